When a code value is not found in the code table, the converter's error only repeats the value between quotes. If the value was refused because of a blank at either end, lower case letters, or a character that prints like an ordinary one or not at all, the message looks as if a correct code was turned down.

The error should also say which of these apply and, for unusual characters, which they are and where they stand, without growing out of hand. Ordinary values should keep today's text, and which values are accepted must not change.

The lookup error in `failedLookup` is built from one fixed sentence with the value dropped in between single quotes. For a wrong code such as XYZ that is enough: the reader sees the code, compares it with the table and finds it missing. It is much less useful when the code looks right and is still refused, because the sentence shows the value but says nothing about what it is made of.

The clearest case is a value of X, Y, Z followed by a no-break space, U+00A0. Today the message reads "value 'XYZ ' does not appear in Codes table", and the gap before the closing quote is easily missed or taken for a plain space. With the new wording the same sentence is followed by "(contains U+00A0 at position 4)". Someone repairing the incoming message then knows which character to remove, instead of suspecting the table.

A second case is lower case xyz with an ordinary space at the end. At present that gives "value 'xyz ' does not appear in Codes table". It becomes the same text followed by "(starts or ends with a blank; contains lower case letters)". I word these as observations and not as a diagnosis. A table may well hold lower case codes, and this method receives only the string, so it cannot claim that the upper case form would have matched.

I considered going further and suggesting the nearest code in the table. That would need access to the table's contents, and `failedLookup` is handed nothing but the rejected value. I also considered trimming or upper-casing the value before the lookup, but that would change which messages are accepted, which is a far bigger decision than making an error readable. Describing the value needs only the string itself and leaves the outcome of validation alone.

The description lives in a private static helper, `describeOddities`, which returns either an empty string or a bracketed remark with a leading space. `failedLookup` simply appends it to the existing sentence. The signature stays as it is, and so does "Codes" as the first argument of the exception. That matters because the swift `CodeConverter` calls `failedLookup( value )` itself, and the CTM, OGD and crest converters extend this class, so they probably pick up the fuller message with no work of their own, unless one of them replaces the method.

For characters I treat the range from space to tilde as ordinary and report anything outside it, which covers tabs, line breaks, other control characters, accented letters and typographic look-alikes. Lower case is limited to a to z, so an accented small letter is reported once, by its code, and not twice. The loop walks by code point, so a character stored as a surrogate pair appears as one entry with its real number. Its position is still counted in Java chars starting from one, which is the same as the position counted in code points for any text without such pairs.

A value made entirely of unusual characters would otherwise produce one entry per character, so I cap the list at three and state how many more there are. Five no-break spaces therefore give three entries followed by "and 2 more". The blank check looks only for the ordinary space at either end, because a leading tab or no-break space already shows up in the character list with its position. A null value still prints as 'null' with nothing after it, and an empty string also gets no remark, since the empty quotes speak for themselves.

One thing still has to be checked: whether anything compares the complete message text. For values such as XYZ the text is identical, so only a comparison made with one of the odd values could notice. It is also likely that some formats refuse blanks or control characters on their own, because the class puts a SWIFT format check in front of the table validation. In those cases the lookup error is never built, and the remark helps only where the format is more lenient than the table. I extend the comment at the head of the file so that it mentions what the error now contains.

A test should call `failedLookup` through a small subclass and pin the whole message. XYZ must give exactly today's sentence, which guards the ordinary path. Beyond that I want the trailing no-break space with its position, the lower case value with a trailing space to fix the order and the separator, exactly three and then four unusual characters to fix the cap, and null and the empty string to show that neither gains a remark.

@@ -1,6 +1,8 @@
 /*
  * Adds a SWIFT format check in front of the code-table validation of FormatValidatedCodeConverter,
  * and supplies the lookup error, generated values and format traits for code-list converters.
+ * The lookup error also names what is hard to see in the rejected value: a blank at either end,
+ * lower case letters and characters outside printable ASCII.
  * setProperties stores the FormatMatch taken from the "Format" property. validate,
  * processGeneratedValue and both trait methods read that FormatMatch, so setProperties must run
  * before any of them.
@@ -17,12 +19,19 @@
 import com.zenvavio.transformer.tbeans.GenerateDataProperties;
 import com.zenvavio.transformer.tbeans.converters.FormatValidatedCodeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base class for code list converters
  */
 public abstract class BaseSwiftCodeConverter extends FormatValidatedCodeConverter {
+
+    /**
+     * How many unusual characters a lookup error lists one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 3;
 
     /**
      * Set from the "Format" property in setProperties; stays null until then.
@@ -48,9 +57,10 @@
     @Override
     protected ConverterConstraintException failedLookup( String value ) {
         // The exception carries "Codes" as its first argument; for value "XYZ" the message reads
-        // "value 'XYZ' does not appear in Codes table".
+        // "value 'XYZ' does not appear in Codes table". For "xyz" the same sentence is followed by
+        // " (contains lower case letters)".
         return new ConverterConstraintException(
-            "Codes", "value '" + value + "' does not appear in " + "Codes" + " table"
+            "Codes", "value '" + value + "' does not appear in " + "Codes" + " table" + describeOddities( value )
         );
     }
 
@@ -79,4 +89,42 @@
         // Returns only the format's traits, without merging those of the superclass.
         return _format.getFormatSpecificationTraits();
     }
+
+    /**
+     * Returns a bracketed remark, led by a space, on what is hard to see in a rejected value, or
+     * an empty string when nothing stands out.
+     */
+    private static String describeOddities( String value ) {
+        if( value == null ) {
+            return "";
+        }
+
+        boolean lowerCase = false;
+        List<String> unusual = new ArrayList<>();
+        for( int i = 0; i < value.length(); i += Character.charCount( value.codePointAt( i ))) {
+            int c = value.codePointAt( i );
+            if( c >= 'a' && c <= 'z' ) {
+                lowerCase = true;
+            }
+            else if( c < ' ' || c > '~' ) {
+                unusual.add( String.format( "U+%04X", c ) + " at position " + ( i + 1 ));
+            }
+        }
+
+        List<String> oddities = new ArrayList<>();
+        if( value.startsWith( " " ) || value.endsWith( " " )) {
+            oddities.add( "starts or ends with a blank" );
+        }
+        if( lowerCase ) {
+            oddities.add( "contains lower case letters" );
+        }
+        if( !unusual.isEmpty() ) {
+            int listed = Math.min( unusual.size(), MAX_LISTED_CHARACTERS );
+            int more = unusual.size() - listed;
+            oddities.add( "contains " + String.join( ", ", unusual.subList( 0, listed ))
+                + ( more > 0 ? " and " + more + " more" : "" ));
+        }
+
+        return oddities.isEmpty() ? "" : " (" + String.join( "; ", oddities ) + ")";
+    }
 }
